The activity_main binding handles bad input poorly. Asking `inflate` to attach to a null parent builds the whole layout and then fails with a bare NullPointerException. When attaching, a layout that fails the view checks has already been added to the parent, so a half-checked tree stays behind after the exception. Handing `bind` a top view that is not a FrameLayout looks up all four views and only then fails on a cast. Misuse should fail early and clearly, and a failed inflate should leave the parent untouched.

The class has two static entry points. After the PatchProxy check, `inflate` inflates activity_main with `attachToRoot` forced to false, adds the result to `root` if the caller asked, and then passes it to `bind`. `bind` looks up four views by id and throws a NullPointerException naming the first one that is missing. Its last step casts `rootView` to FrameLayout, and the comment there already admits that the cast can throw ClassCastException.

Three inputs handle badly. First, `inflate(inflater, null, true)` inflates the layout with no parent, then calls `root.addView(view)` on null. The caller gets an NPE that does not name activity_main, and the layout was built for nothing. Second, with a real `root` and `attachToRoot` true, the view is added to the parent before `bind` runs. If a required view is missing, `bind` throws, but the parent already holds the broken tree. Third, `bind(someLinearLayout)` runs four `findViewById` calls and fails only on the cast. The ClassCastException does not say that the layout's top view is the problem.

For the null parent, I check `attachToRoot && root == null` right after the proxy check and before inflating. I throw an IllegalArgumentException that names activity_main. The check has to come after the proxy so that a supported patch still gets first say, as it does today. I use IllegalArgumentException rather than NPE because the problem is the combination of arguments, not the null alone. A null `root` with `attachToRoot` false is valid and keeps working.

For the attach order, the fix is to call `bind(view)` first, keep the binding, and only then call `root.addView(view)`. The inflation comment about passing false still holds. `bind` still receives the layout's own top view, so the binding it produces is identical. The only difference is that a failure now leaves `root` unchanged. I could catch the exception and remove the view afterwards, but that is more code to undo something that need not happen.

In `bind`, I check the root type before any lookup. A null `rootView` now gets an NPE that names activity_main instead of failing at the first `findViewById` call. A top view that is not a FrameLayout gets an IllegalArgumentException that includes the actual class name. I use `concat` to build it, as the file already does. The later cast then cannot fail, so the comment beside it must change to say the type was checked above. I also extend the header comment so it lists the new failures next to the existing NPE promise.

One ordering consequence is visible to callers. For a top view that is not a FrameLayout and also lacks a required view, the first exception used to be the missing-view NPE. It is now the IllegalArgumentException. That seems right, because the root type is the more basic mistake. Missing-view messages for a correct FrameLayout root are unchanged, and so is the order in which views are checked. The main activity calls `MainBinding.inflate(inflater, rootView, false)` and then uses `viewPager`, `tabLayout`, `viewMask` and the root view. With a valid layout and attach false, none of the new checks fire and the result is the same.

Two examples show the difference. `inflate(inflater, null, true)` now throws "Cannot attach activity_main to a null root" without inflating anything, instead of a plain NPE after inflating. `bind(linearLayout)`, where the LinearLayout holds all four ids, now throws an IllegalArgumentException ending in "got android.widget.LinearLayout" before any lookup, instead of a ClassCastException after four lookups.

Tests should cover four cases. A null root with attach true must throw IllegalArgumentException. A null root with attach false must return a binding. A layout missing `view_mask`, inflated into a parent with attach true, must throw the NPE while the parent's child count stays at zero. A non-FrameLayout root must produce the IllegalArgumentException naming its class.

@@ -3,7 +3,11 @@
  * request, then bind fetches a FrameLayout, a HomeTabGroup tab bar, a mask view and a ViewPager2
  * by id. Both static methods defer to PatchProxy.proxy first and return its result when
  * isSupported is set. bind throws a NullPointerException naming the first missing view, so every
- * field of a binding it returns is non-null.
+ * field of a binding it returns is non-null. bind rejects a null top view with a
+ * NullPointerException and a top view that is not a FrameLayout with an IllegalArgumentException
+ * before looking anything up. inflate rejects attaching to a null parent with an
+ * IllegalArgumentException, and only attaches the layout once bind has succeeded, so a failure
+ * never leaves a partial layout inside the parent.
  */
 package com.bytedance.ad.crm.binding;
 
@@ -57,13 +61,19 @@
       if(proxyResult.isSupported) {
          return (MainBinding)proxyResult.result;
       }
+      if(attachToRoot && root == null) {
+         throw new IllegalArgumentException("Cannot attach activity_main to a null root");
+      }
       // Passing false keeps inflate from returning the parent, so bind receives the layout's own
       // top view.
       View view = inflater.inflate(R.layout.activity_main, root, false);
+      // Bind before attaching so a layout with a missing or mistyped view never ends up inside
+      // the parent.
+      MainBinding binding = bind(view);
       if(attachToRoot) {
          root.addView(view);
       }
-      return bind(view);
+      return binding;
    }
 
    public static MainBinding bind(View rootView) {
@@ -71,6 +81,14 @@
       if(proxyResult.isSupported) {
          return (MainBinding)proxyResult.result;
       }
+      if (rootView == null) {
+         throw new NullPointerException("Missing root view for activity_main");
+      }
+      if (!(rootView instanceof FrameLayout)) {
+         throw new IllegalArgumentException("Root view of activity_main must be a FrameLayout, got "
+                 .concat(rootView.getClass().getName()));
+      }
+
       FrameLayout mainRootLayout = rootView.findViewById(R.id.main_root_layout);
       if (mainRootLayout == null) {
          throw new NullPointerException("Missing required view with ID: ".concat("mainRootLayout"));
@@ -91,7 +109,7 @@
          throw new NullPointerException("Missing required view with ID: ".concat("viewPager"));
       }
 
-      // The top view must be a FrameLayout or this cast throws ClassCastException.
+      // The top view was checked to be a FrameLayout above, so this cast cannot fail.
       return new MainBinding((FrameLayout) rootView, mainRootLayout, tabLayout, viewMask,
               viewPager);
    }
